The desk's tones always play at a fixed volume of 60 on the music stream, with no way to turn them down or off. Someone playing in a quiet place has to lower the whole media volume or put up with the beeps. The connection should let the desk choose the tone volume from 0 to 100, where 0 silences the tones completely, and keep today's level as the default. The tone generator should also be freed when the connection closes, so that a finished desk does not hold onto an audio resource.

Today `playSound` creates a `ToneGenerator` on the first sound with `AudioManager.STREAM_MUSIC` and a hard-coded volume of 60, then reuses it for every later sound. Code 290 gets `TONE_PROP_BEEP2` and every other code gets `TONE_PROP_BEEP`, each lasting 80 ms. Nothing outside this method can influence the volume. Nothing ever releases the generator either. `close` shuts down the writer and closes the socket, but the `tone` field stays alive for as long as the `GameClient` object does.

A `ToneGenerator` takes its volume only in its constructor. So a volume setting cannot simply be passed to `startTone`. The generator has to be rebuilt whenever the requested volume differs from the one it was built with. That is why I store the volume the current generator was made with (`toneVolume`) next to the requested one (`soundVolume`). `playSound` compares the two and replaces the generator when they differ. The other option would be to rebuild the generator inside the setter. That would put audio object construction on whatever thread calls the setter, and it would create a generator even if no sound is ever played afterwards. Doing it lazily in `playSound` matches how the generator is already created today.

A volume of 0 means mute. Building a generator at volume 0 and playing silent tones would waste an audio resource for nothing. So when the setting is 0, `playSound` releases any existing generator and returns before starting a tone. If the volume is raised again later, the next sound finds `tone` null and creates a new generator at the new level.

The setter clamps its argument into 0..100 rather than throwing. A slider or a preference could produce something slightly out of range, and a sound setting is not worth crashing the desk over. For example, `setSoundVolume(150)` stores 100 and `setSoundVolume(-5)` stores 0, which mutes. A getter returns the stored value so that a settings screen can show the current level. The default stays 60. A desk that never calls the setter therefore gets exactly what it gets today: the first sound builds a generator at 60, code 290 plays `TONE_PROP_BEEP2` for 80 ms, and any other code plays `TONE_PROP_BEEP`.

Threading needs care here. `playSound` is probably called from the reader thread, through `activity.desk.onGameMessage`. The setter will most likely be called from the UI thread. `close` can run on any thread, since `leaveRoom` calls it and may run off the UI thread. I make `soundVolume` volatile so the reader sees a new value without locking. I make `playSound` and the release helper synchronized on the client. That way a release from `close` cannot null out `tone` between the null check and `startTone` on the reader thread. The lock is only held for the short release, creation or `startTone` calls, so contention is negligible.

`close` now also releases the generator after closing the socket. I add it there because the feature makes the generator something the client manages, and freeing it when the connection ends belongs with the rest of the shutdown in that method. The release comes after the socket handling, so the existing order of writer shutdown and then socket close is unchanged. The release call sits inside `releaseTone`, which checks for null, so closing a client that never played a sound is harmless. The existing `RuntimeException` catch in `playSound` still covers a failing constructor or `startTone`. With the new structure it also covers `release` when that is reached from `playSound`.

I considered a plain boolean mute flag. A volume covers mute as the 0 case and also lets the desk pick a level, for roughly the same amount of code. I also considered changing the stream type, but that changes how the tones interact with the system volume keys, and nobody has asked for that.

The header comment at the top of the file describes how the other `MessageSender` calls are handled. I extend it to say that the tones follow an adjustable volume, where 0 mutes them. The field comment explains why the requested volume is volatile and why the build volume is tracked separately.

A test should pin down several cases. With no setter call, a sound builds one generator at 60 and reuses it for a second sound. After `setSoundVolume(30)`, the next sound replaces the generator with one at 30. After `setSoundVolume(0)`, `playSound` starts no tone and leaves `tone` null. Out-of-range values clamp as in the 150 and −5 examples. `close` leaves `tone` null whether or not a sound was ever played.

@@ -3,7 +3,8 @@
  * and passes each frame decoded by BitmapLoader.readPacket to the desk. send queues writes on a
  * single writer thread. close sets the shared closed flag and closes the socket, which ends the
  * reader. The other MessageSender calls become toasts, tones or finishing the activity, and UI
- * work is posted to the UI thread.
+ * work is posted to the UI thread. Tones play at an adjustable volume from 0 to 100, where 0
+ * mutes them, and the tone generator is released when the connection closes.
  */
 package cyberix.desk;
 
@@ -45,7 +46,16 @@
 	 * Written by close on any thread and read by the reader loop, so it is volatile.
 	 */
 	private volatile boolean closed;
+	/**
+	 * Requested tone volume from 0 to 100, where 0 mutes. Set from any thread and read when a
+	 * sound plays, so it is volatile.
+	 */
+	private volatile int soundVolume = 60;
 	private ToneGenerator tone;
+	/**
+	 * The volume tone was built with; a ToneGenerator cannot change its volume afterwards.
+	 */
+	private int toneVolume;
 
 	GameClient(DeskActivity activity, String host, int port)
 	{
@@ -104,21 +114,53 @@
 	}
 
 	/** No sound files are made: every sound is a short tone. */
-	public void playSound(short sound)
-	{
+	public synchronized void playSound(short sound)
+	{
+		int volume = soundVolume;
 		try
 		{
-			if(tone == null)
-			{
-				// Created on the first sound and reused afterwards, at volume 60 on the music
-				// stream.
-				tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 60);
+			if(volume == 0)
+			{
+				// Muted: no generator is kept and no tone starts.
+				releaseTone();
+				return;
+			}
+			if(tone == null || toneVolume != volume)
+			{
+				// Created on the first sound and reused afterwards on the music stream; a changed
+				// volume replaces it, since the volume is fixed when the generator is made.
+				releaseTone();
+				tone = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+				toneVolume = volume;
 			}
 			// Sound code 290 gets a different beep from every other code; each tone lasts 80 ms.
 			tone.startTone(sound == 290 ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP, 80);
 		}catch(RuntimeException e)
 		{
 			Log.print("tone: " + e);
+		}
+	}
+
+	/**
+	 * Sets the tone volume from 0 (silent) to 100; values outside are clamped. The default is 60.
+	 * It takes effect from the next sound.
+	 */
+	public void setSoundVolume(int volume)
+	{
+		soundVolume = Math.max(0, Math.min(100, volume));
+	}
+
+	public int getSoundVolume()
+	{
+		return soundVolume;
+	}
+
+	private synchronized void releaseTone()
+	{
+		if(tone != null)
+		{
+			tone.release();
+			tone = null;
 		}
 	}
 
@@ -183,5 +225,6 @@
 		{
 			Log.print("close: " + e);
 		}
+		releaseTone();
 	}
 }
